Deleting a custom sound ignores whether the file was actually removed. If deletion fails, the name is still dropped from the saved list and the selection reset. The file stays in the audio folder, no longer listed, and can't be deleted from the app. A failed deletion should leave everything as it was.

When the selected position is 20 or above, the click handler first resets `MainActivity.soundIndex` to 0 and clears `customSoundName`. It then removes `sounds.get(position)` from the "ListaSonidosPersonalizados" set and calls `new File(MainActivity.audioDir, ...).delete()` without looking at the result. After that it persists all three preferences and rebuilds the spinner. If the delete fails, for example because the directory is not writable, the entry disappears from the saved set but the file stays on disk. The list is probably built from that set, so the file becomes an orphan: it is never offered again and the delete button can never reach it.

I want to try the deletion before touching any state, and bail out if the file is still there. I don't want to treat any `false` from `delete()` as a failure. A file that is already gone also returns `false`, and in that case the stale name should still be cleaned out of the set, as it is today. So the abort condition is that `delete()` returns false and `exists()` is still true. The other option is to keep the current order and put the name back into the set afterwards, but that rolls back work already done. It also has to undo the reset of the selection, so checking first is simpler.

The name is read once into a local before anything changes, while `position` still points at the deleted entry. The later `customSoundList.remove(...)` uses that local, and the old delete call goes away because the file is already handled. The comment about reading the name before `loadSoundList` still holds and only needs rewording. Positions below 20 keep doing nothing.

Two cases show the difference. Case one: custom sound at position 22 in an undeletable directory. Today the selection drops to 0, the name leaves the set and the file lingers. With the check, the handler returns early, `soundIndex`, the set and the service stay untouched, and the user can retry. Case two: a file that was removed outside the app. Both versions reset to sound 0 and drop the name. A test should pin down both cases.

@@ -38,6 +38,14 @@
         // Positions below 20 are built-in sounds, as in SoundSelectedListener, so clicking while
         // one is selected does nothing; at position 22 the deleted file is sounds.get(22).
         if (position >= 20) {
+            // The file is deleted before any state changes. If it cannot be deleted and is still
+            // on disk, nothing is touched, so the sound stays listed and selected and can be
+            // deleted again later. A file that is already gone still gets its entry cleaned up.
+            String soundName = (String) sounds.get(position);
+            File soundFile = new File(MainActivity.audioDir, soundName);
+            if (!soundFile.delete() && soundFile.exists()) {
+                return;
+            }
             MainActivity.soundIndex = 0;
             MainActivity.customSoundName = null;
             Set customSoundSet = AppPrefs.prefs.getStringSet("ListaSonidosPersonalizados", null);
@@ -49,10 +57,9 @@
             } else {
                 customSoundList = new ArrayList<>(customSoundSet);
             }
-            // The name is taken from sounds before loadSoundList runs, while the position still
-            // points at the entry being deleted.
-            customSoundList.remove(sounds.get(position));
-            new File(MainActivity.audioDir, (String) sounds.get(position)).delete();
+            // soundName was taken from sounds before loadSoundList runs, while the position still
+            // pointed at the entry being deleted.
+            customSoundList.remove(soundName);
             SharedPreferences.Editor editor = AppPrefs.prefs.edit();
             editor.putInt("Sonido", MainActivity.soundIndex);
             editor.commit();
